The article detail screen can disagree with the saved cart when the user comes back to it. If the saved cart is gone, the screen keeps counting the old items. If the article has been taken out of the cart, its add button stays hidden, so the article cannot be added again without reopening the screen. The badge is also counted before the cart is reloaded, so a stale empty count can clear stored payment data. On return, the screen should reflect the saved cart, and it should offer the add button whenever the article is not in it.

The cart lives in two places: the SMSHOPCART and SMSHOPCARTDATE preferences, and the in-memory shopCardList. initShopCart is supposed to bring the second in line with the first, and resume calls it each time the screen returns to the foreground. Three weaknesses keep that from working when the saved cart has changed in the meantime. They share one cause: the screen trusts state left over from before it was paused.

The first is the missing date. initShopCart passes validDateShopCart!! to isShopValid, so a null date throws before shopCardList.clear() is reached. The catch prints the stack trace, and the finally block then refreshes the badge from the old list. Suppose shopCardList holds one student entry with two concepts and the date has since been removed from preferences. Under the present lines the list keeps both concepts and the badge still counts 2. Any later save of shopCardList would probably write those two concepts back as a live cart.

A missing date really means that nothing is saved, so it is an ordinary state and not an error. I test validDateShopCart with isNullOrEmpty() and clear the list in that case, treating an empty string like null because neither is a usable date. In the example above the list becomes empty and the count is 0. I considered clearing the list in the catch instead, but that would also discard the in-memory cart whenever the stored JSON fails to parse, which is a different situation. I leave that case as it is: the parse happens before the clear, so the list survives.

A saved date without a saved cart needs no branch of its own. Gson returns null for a null string, shopCardList.clear() has already run by then, and addAll fails on the null array, so the list ends up empty. I also keep the new branch separate from the expired one. The expired branch covers a date that exists but is no longer valid, and I do not want to run its cleanup of stored data merely because no date was found.

The second weakness is the add button. The check after addAll only ever sets addArticleCar to View.GONE, and nothing in initShopCart makes it visible again. Take a cart with articles A and B for the selected student, opened on the screen for A. The button is hidden. If A is removed elsewhere and the date is still valid, the reload yields only B and the any check is false, yet the button stays GONE. With the visibility set in both directions, the same reload gives View.VISIBLE.

An else inside the valid-date branch would not be enough, because the missing-date and expired branches also empty the list and must bring the button back. I therefore move the decision into refreshAddButton and call it from the finally block, so every load outcome goes through it. The membership condition is unchanged. This screen is also opened from the shopping cart, where the button must never appear, so refreshAddButton returns at once when flagShopCart is true. I do not call it after a successful add, so what happens right after tapping the button stays the same.

The third weakness is the order in resume. It calls refreshCartBadge() before initShopCart(), and a total of zero there calls removePayData. If the in-memory list is empty while another screen has saved a cart, the early count can clear stored payment data before the load gets to read it. The early call has no value of its own, since the finally block in initShopCart refreshes the badge whether or not loading succeeds. I drop it and let the load come first.

A test should pin down four returns to the screen: with the date missing, with the article removed but another one left, with the article still in the cart, and with flagShopCart set. The first two should show the button, and the last two should keep it hidden. A fifth case should resume with an empty list over a valid saved cart and expect that cart to be loaded. It is still worth checking that the layout shows addArticleCar by default, which is probably so, since the present code only ever hides it.

@@ -276,9 +276,9 @@
             // Recrear el adaptador con una lista vacía
             adapter = ListItemConceptAdapter(mutableListOf(), this)
 
-            // The badge is refreshed here and again in initShopCart's finally block, so it
-            // reflects the cart even when loading fails.
-            refreshCartBadge()
+            // The saved cart is loaded before anything is counted: a badge refresh on an outdated
+            // empty list would clear the stored payment data. initShopCart refreshes the badge in
+            // its finally block, so it is up to date even when loading fails.
             initShopCart()
             loadResumenValidation()
         } catch (ex: Exception) {
@@ -299,20 +299,17 @@
             val res = util.preferences?.getPreference("SMSHOPCART")
             val validDateShopCart = util.preferences?.getPreference("SMSHOPCARTDATE")
 
-            // If SMSHOPCARTDATE is missing, the !! throws; the catch prints the stack trace,
-            // shopCardList keeps its current contents, and the finally block still refreshes the
-            // badge.
-            if(util.dateTimeUtil.isShopValid(validDateShopCart!!)) {
+            // Without a saved date there is no saved cart, for example after it was emptied on
+            // another screen. The in-memory copy is cleared as well, so that old items are neither
+            // counted nor saved again.
+            if (validDateShopCart.isNullOrEmpty()) {
+                shopCardList.clear()
+            } else if (util.dateTimeUtil.isShopValid(validDateShopCart)) {
                 val cartJson = util.gson.fromJson(res, Array<ShopCartResponse>::class.java)
                 // The list is cleared before addAll, so a failure while adding leaves it empty
                 // rather than half merged.
                 shopCardList.clear()
                 shopCardList.addAll(cartJson)
-
-                // Ocultar el botón si el artículo ya está en el carrito
-                if (shopCardList.any { cl -> cl.idAlumn == dataSelectAlumn && cl.concepts.any { c -> c != null && c.isArticle && c.idArticle == dataArticle.idArticle } }) {
-                    binding.addArticleCar.visibility = View.GONE
-                }
             } else {
                 // Si la fecha es invalida, se elimina la información almacenada
                 shopCardList.clear()
@@ -323,6 +320,7 @@
             ex.printStackTrace()
         } finally {
             refreshCartBadge()
+            refreshAddButton()
         }
     }
 
@@ -578,6 +576,22 @@
     }
 
     /**
+     * Hides the add button while dataArticle is in the selected student's cart and shows it again
+     * once the article is no longer there. When the screen was opened from the cart, the button
+     * stays hidden as onCreate left it.
+     */
+    private fun refreshAddButton() {
+        if (flagShopCart) return
+
+        val isInCart = shopCardList.any { cl ->
+            cl.idAlumn == dataSelectAlumn &&
+                cl.concepts.any { c -> c != null && c.isArticle && c.idArticle == dataArticle.idArticle }
+        }
+
+        binding.addArticleCar.visibility = if (isInCart) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Counts concepts across every student's entry, not just the selected one: entries with 2 and
      * 1 concepts show 3. A total of zero also calls removePayData, so an empty cart clears the
      * stored payment data.
